The fix screen shows latitude and longitude only in decimal degrees. Field users often compare positions against maps, control-point sheets and other receivers that use degrees, minutes and seconds, so today they have to convert by hand. Tapping the detail text should switch the position between decimal degrees and degrees-minutes-seconds with an N/S/E/W hemisphere letter. Tapping again should switch back.

Right now `refresh` writes latitude and longitude with `%.9f` under `Locale.ENGLISH`. A latitude of 31.2 shows as 31.200000000 and a longitude of -121.5 as -121.500000000. The sign is the only hemisphere marker, and there is no other notation. The detail view is a single `TextView` created in `onCreateView` with no interaction, so the simplest place to put a format switch is on that view. Clicking it flips a boolean field and calls `refresh()` straight away, so the new format appears at once and does not wait for the next poll. A menu item or settings entry would need layout or resource work that this fragment does not have.

For the conversion I want to avoid the classic floating-point trap. Computing degrees, then minutes from the fraction, then seconds from what is left can round up to something like 12'60.00000". Instead I convert the absolute value once into a whole count of 1e-5 arc-seconds with `Math.round`. I then split it with long division: 360000000 units per degree and 6000000 per minute. I print the seconds as `%02d.%05d` from the quotient and remainder of 100000. That keeps every field exact and in range. A precision of 1e-5 arc-seconds is a fraction of a millimetre on the ground. That is on the same order as the ninth decimal of a degree, so the DMS view loses nothing meaningful against the decimal view.

Let me check two examples. 31.2 gives 11232000000 units, which is 31 degrees, 12 minutes and 0 seconds, so it reads 31°12'00.00000"N. -121.5 gives 43740000000 units, which is 121 degrees, 30 minutes and 0 seconds, so it reads 121°30'00.00000"W.

There are a few edge cases. The hemisphere letter is the negative one only when the value is below zero and does not round to zero units. Otherwise a tiny negative value would print 0°00'00.00000"S. NaN would silently become 0° through `Math.round` and infinity would become `Long.MAX_VALUE` units, so the helper returns `String.valueOf(value)` for those. They then still show as NaN or Infinity, much as the decimal format does. The toggle lives in an instance field, so it starts in decimal mode each time the fragment is created, including after rotation. That is acceptable for a quick viewing aid. The decimal output stays exactly as before when the toggle is off, so anyone reading the screen by default sees no change. The comment about `%.9f` needs to mention the alternative format so it stays accurate.

Unit tests should pin down the conversion: the two examples above, and a value such as 10.99999999999 that rounds up into the next degree. That value should give 11°00'00.00000" and not 10°59'60.00000". They should also cover a tiny negative value that rounds to zero and shows N, and NaN passing through as text. A UI check should confirm that one tap switches both latitude and longitude lines together and a second tap restores the decimal text.

@@ -28,6 +28,24 @@
  */
 public class GnssDetailFragment extends Fragment implements RefreshableFragment {
     private TextView detailText;
+    // When true, latitude and longitude are shown as degrees-minutes-seconds instead of decimal.
+    private boolean showDms;
+
+    // Formats an angle as e.g. 31°12'00.00000"N, working in whole 1e-5 arc-second units so the
+    // minutes and seconds never round up to 60.
+    private static String formatDms(double value, char positive, char negative) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        long units = Math.round(Math.abs(value) * 3600.0 * 100000.0);
+        long degrees = units / 360000000L;
+        long rest = units % 360000000L;
+        long minutes = rest / 6000000L;
+        long seconds = rest % 6000000L;
+        char hemisphere = (value < 0 && units != 0) ? negative : positive;
+        return String.format(Locale.ENGLISH, "%d\u00B0%02d'%02d.%05d\"%c",
+                degrees, minutes, seconds / 100000L, seconds % 100000L, hemisphere);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +54,14 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         detailText = new TextView(getActivity());
         detailText.setId(R.id.textViewGnssInfoDetail);
+        // Tapping the text switches the position between decimal degrees and degrees-minutes-seconds.
+        detailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDms = !showDms;
+                refresh();
+            }
+        });
         layout.addView(detailText);
         scrollView.addView(layout);
         // The view exists by now, so the first fill happens before the fragment is shown rather
@@ -54,9 +80,14 @@
         }
         StringBuilder sb = new StringBuilder();
         // Locale.ENGLISH keeps the decimal point a dot under any device locale; %.9f prints e.g.
-        // 31.2 as 31.200000000.
-        sb.append(String.format(Locale.ENGLISH, "%s: %.9f\n", getString(R.string.setting_rtk_gnss_info_latitude), device.getLatitude()));
-        sb.append(String.format(Locale.ENGLISH, "%s: %.9f\n", getString(R.string.setting_rtk_gnss_info_longitude), device.getLongitude()));
+        // 31.2 as 31.200000000, and in DMS mode it reads 31°12'00.00000"N.
+        if (showDms) {
+            sb.append(String.format(Locale.ENGLISH, "%s: %s\n", getString(R.string.setting_rtk_gnss_info_latitude), formatDms(device.getLatitude(), 'N', 'S')));
+            sb.append(String.format(Locale.ENGLISH, "%s: %s\n", getString(R.string.setting_rtk_gnss_info_longitude), formatDms(device.getLongitude(), 'E', 'W')));
+        } else {
+            sb.append(String.format(Locale.ENGLISH, "%s: %.9f\n", getString(R.string.setting_rtk_gnss_info_latitude), device.getLatitude()));
+            sb.append(String.format(Locale.ENGLISH, "%s: %.9f\n", getString(R.string.setting_rtk_gnss_info_longitude), device.getLongitude()));
+        }
         sb.append(String.format(Locale.ENGLISH, "%s: %.4f\n", getString(R.string.setting_rtk_gnss_info_altitude), device.getAltitude()));
         sb.append(String.format(Locale.ENGLISH, "%s: %s\n", getString(R.string.setting_rtk_gnss_info_solution), device.getInfo()));
         // The two numbers print as count/mode, e.g. 12 and 4 give 12/4.
